The text and number properties of `Prefs` that map to one stored key each spell out the same getter and setter. The list of fields that make up the current session is written out both at login and at offline restore. The rule for when the offline token counts as expired exists twice in opposite wording, and the guarded JSON read exists twice as well. A change to one copy can easily miss the other. Each of these rules should live in one place. Key names, defaults, results and the public members must stay exactly as they are.

Most of the state in `Prefs` is a property backed by one key. `token`, `userName`, `userEmail`, `credencialHash` and `emailRecordado` all read with `getString(key, null)` and write with `putString(key, value).apply()`. `tokenExpiraEm`, `userId` and `ultimaSync` do the same with `getLong(key, 0L)` and `putLong`. The private offline copies repeat both patterns five more times. That makes thirteen properties whose only real content is a name, a type and a key.

The cost is more than length. Each property names its key twice, once in the getter and once in the setter, and the compiler cannot tell when the two disagree. A pasted property whose setter still uses `CHAVE_USER_NAME` while its getter uses `CHAVE_USER_EMAIL` compiles without complaint. If the key is stated once per property, that slip is no longer possible.

Kotlin property delegation fits this directly. I can write one small `ReadWriteProperty` factory, `entrada`, which takes a read function and a write function, and put two thin wrappers on top of it. `texto(chave)` covers the nullable strings and `numero(chave)` covers the longs with a default of 0. A declaration then reads `var userId: Long by numero(CHAVE_USER_ID)`. The public name, type and mutability stay the same, so code that reads or assigns these properties compiles as before.

I considered plain helper functions such as a shared text writer instead of delegates. They would shorten each accessor a little, but every property would still need its getter and setter and would still name the key twice. The delegate removes that second mention, which is the part worth removing. The price is two imports, `ReadWriteProperty` and `KProperty`, both from the standard library.

The delegate must not cache. `guardarSessao` writes through the keys rather than through the properties, so a delegate that remembered its last value would return a stale `token` right after a login. `entrada` therefore calls the read function on every access and the write function on every assignment. As an example, after `userId = 7` the present getter asks the store for `CHAVE_USER_ID` and returns 7, and the new one makes the same query and returns 7. With the key missing, both return 0.

Null handling on strings also has to survive. Assigning null to `token` today ends in `putString(CHAVE_TOKEN, null)`, which removes the key, and the comment on that property says so. The wrapper passes the value through unchanged, so `token = null` still removes the entry and the next read still gives null. The delegates are built when the object is constructed, but their functions only capture the key at that point and query `prefs` when someone uses the property.

I leave `sessionExpired` with its own accessors. It is the one boolean property in this group, and a third wrapper with a single use would add code instead of removing repetition. If another boolean of the same shape turns up later, the wrapper is easy to add on top of `entrada`.

The second repetition is the current session itself. `guardarSessao` puts the token, its expiry, the user id, the name, the email and the expired flag in its editor, and `restaurarSessaoOffline` puts exactly the same six keys from the offline values. If a seventh field joins the session, both lists need it. Forgetting the restore side would leave that field unset, or stale, after an offline login.

I want that list in one private extension on `SharedPreferences.Editor`, `putSessaoAtual`, which returns the editor. Having `restaurarSessaoOffline` call `guardarSessao` looks tempting, but it is wrong. `guardarSessao` always stores `false` for the expired flag, it also rewrites the offline copy, and it takes a non-null name and email, while the offline ones can be null. Working on the editor keeps the login as a single edit: the chain goes on with the offline keys and ends in one `apply()`, so the current and offline copies still change together.

The third repetition is the expiry rule. `sessaoOfflineValida` accepts a token when its expiry is 0 or less, or is later than now plus 30 000 ms. `restaurarSessaoOffline` computes the negation by hand: the expiry is above 0 and is at or before now plus 30 000 ms. The two agree today only because both comparisons and both margins were written with care. A single private `tokenOfflineExpirado()` lets one method negate it and the other store it.

The values confirm that this is only a rewording. With an expiry of now plus 20 000 ms, the present validity check gives false and the present restore marks the session as expired; under the new lines `tokenOfflineExpirado()` is true, so both outcomes repeat. With an expiry of 0, meaning unknown, the session is valid and not marked expired in both forms. At exactly now plus 30 000 ms the strict `>` fails and the `<=` holds, so the token counts as expired before and after. The restore still returns true for an expired session, and I keep the comment that sends the caller to `sessionExpired`.

The last repetition is the JSON read. `lerNotificacoes` fetches the raw string, parses it inside a `try` and falls back to an empty list, while `readJson` does the same with null as its fallback. The only reason they are separate is that `readJson` takes a `Class<T>`, which cannot describe a list of `NotificacaoDto`. If it takes a `java.lang.reflect.Type`, a `Class` is still a valid argument and the `TypeToken` result becomes one too. `lerNotificacoes` is then a `readJson` call followed by `?: emptyList()`, so a missing key, malformed text and a JSON null all still give an empty list. Calls that pass a class get their `T` from the declared return type, which should hold wherever a DTO is returned directly.

Some comments need attention along the way. The one on the offline fields names `sessaoOfflineValida` and `restaurarSessaoOffline` as their only readers, and that stops being true once the expiry check has its own function. The explanation of the 30-second margin belongs next to the check, so I move it there together with its example. Everything that reaches the store keeps its key and its type, so sessions and caches already saved on a device read back as they do now.

A test should pin down the behaviour that this rearrangement could disturb. It should write a session and read back every current field, then restore it from the offline copy and expect the same values with `sessionExpired` false. It should cover an expiry of 0, one 20 seconds ahead and one an hour ahead, and check that `sessaoOfflineValida()` is the opposite of the restored flag each time. Setting `token` to null and reading it back guards the delegates, and a malformed notification entry should give an empty list. These tests need a `Context`, so how to provide one in the existing unit tests still has to be checked.

@@ -18,11 +18,14 @@
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import mz.co.logitrack.motorista.data.dto.DashboardDto
 import mz.co.logitrack.motorista.data.dto.NotificacaoDto
 import mz.co.logitrack.motorista.data.dto.ReferenciasDto
@@ -90,76 +93,69 @@
     }
 
     /**
+     * Delegate for a property kept as one entry of the store. Nothing is cached: each read queries
+     * the store again, and each assignment is a separate edit.
+     */
+    private fun <T> entrada(ler: () -> T, gravar: (T) -> Unit): ReadWriteProperty<Prefs, T> =
+        object : ReadWriteProperty<Prefs, T> {
+            override fun getValue(thisRef: Prefs, property: KProperty<*>): T = ler()
+
+            override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) = gravar(value)
+        }
+
+    /** Text entry; null when the key is missing. */
+    private fun texto(chave: String): ReadWriteProperty<Prefs, String?> =
+        entrada({ prefs.getString(chave, null) }, { prefs.edit().putString(chave, it).apply() })
+
+    /** Number entry; 0 when the key is missing. */
+    private fun numero(chave: String): ReadWriteProperty<Prefs, Long> =
+        entrada({ prefs.getLong(chave, 0L) }, { prefs.edit().putLong(chave, it).apply() })
+
+    /**
      * Current session token. Setting null removes the key, because SharedPreferences treats
      * putString(key, null) as a removal.
      */
-    var token: String?
-        get() = prefs.getString(CHAVE_TOKEN, null)
-        set(value) = prefs.edit().putString(CHAVE_TOKEN, value).apply()
+    var token: String? by texto(CHAVE_TOKEN)
 
     /** Instante (epoch millis) de expiração do JWT online; 0 = desconhecido. */
-    var tokenExpiraEm: Long
-        get() = prefs.getLong(CHAVE_TOKEN_EXP, 0L)
-        set(value) = prefs.edit().putLong(CHAVE_TOKEN_EXP, value).apply()
+    var tokenExpiraEm: Long by numero(CHAVE_TOKEN_EXP)
 
     /**
      * Defaults to 0 when no user is stored. This value is also the namespace suffix for the cache,
      * draft and notification keys.
      */
-    var userId: Long
-        get() = prefs.getLong(CHAVE_USER_ID, 0L)
-        set(value) = prefs.edit().putLong(CHAVE_USER_ID, value).apply()
-
-    var userName: String?
-        get() = prefs.getString(CHAVE_USER_NAME, null)
-        set(value) = prefs.edit().putString(CHAVE_USER_NAME, value).apply()
-
-    var userEmail: String?
-        get() = prefs.getString(CHAVE_USER_EMAIL, null)
-        set(value) = prefs.edit().putString(CHAVE_USER_EMAIL, value).apply()
+    var userId: Long by numero(CHAVE_USER_ID)
+
+    var userName: String? by texto(CHAVE_USER_NAME)
+
+    var userEmail: String? by texto(CHAVE_USER_EMAIL)
 
     /** Hash (salt + derivação) da última palavra-passe válida para permitir login offline. */
-    var credencialHash: String?
-        get() = prefs.getString(CHAVE_OFFLINE_PASS_HASH, null)
-        set(value) = prefs.edit().putString(CHAVE_OFFLINE_PASS_HASH, value).apply()
+    var credencialHash: String? by texto(CHAVE_OFFLINE_PASS_HASH)
 
     /** Último email com sessão iniciada. */
-    var emailRecordado: String?
-        get() = prefs.getString(CHAVE_EMAIL_RECORDADO, null)
-        set(value) = prefs.edit().putString(CHAVE_EMAIL_RECORDADO, value).apply()
+    var emailRecordado: String? by texto(CHAVE_EMAIL_RECORDADO)
 
     // --------------------------------------------------------------------
     // Cópia da última sessão online, usada para trabalhar sem rede.
     // --------------------------------------------------------------------
 
-    private var tokenOffline: String?
-        get() = prefs.getString(CHAVE_TOKEN_OFFLINE, null)
-        set(value) = prefs.edit().putString(CHAVE_TOKEN_OFFLINE, value).apply()
+    private var tokenOffline: String? by texto(CHAVE_TOKEN_OFFLINE)
 
     /**
      * This and the other offline fields below are written only by guardarSessao, under their keys,
-     * and read only by sessaoOfflineValida and restaurarSessaoOffline.
-     */
-    private var tokenOfflineExpiraEm: Long
-        get() = prefs.getLong(CHAVE_TOKEN_OFFLINE_EXP, 0L)
-        set(value) = prefs.edit().putLong(CHAVE_TOKEN_OFFLINE_EXP, value).apply()
-
-    private var offlineUserId: Long
-        get() = prefs.getLong(CHAVE_OFFLINE_USER_ID, 0L)
-        set(value) = prefs.edit().putLong(CHAVE_OFFLINE_USER_ID, value).apply()
-
-    private var offlineUserName: String?
-        get() = prefs.getString(CHAVE_OFFLINE_USER_NAME, null)
-        set(value) = prefs.edit().putString(CHAVE_OFFLINE_USER_NAME, value).apply()
-
-    private var offlineUserEmail: String?
-        get() = prefs.getString(CHAVE_OFFLINE_USER_EMAIL, null)
-        set(value) = prefs.edit().putString(CHAVE_OFFLINE_USER_EMAIL, value).apply()
+     * and read only by tokenOfflineExpirado and restaurarSessaoOffline.
+     */
+    private var tokenOfflineExpiraEm: Long by numero(CHAVE_TOKEN_OFFLINE_EXP)
+
+    private var offlineUserId: Long by numero(CHAVE_OFFLINE_USER_ID)
+
+    private var offlineUserName: String? by texto(CHAVE_OFFLINE_USER_NAME)
+
+    private var offlineUserEmail: String? by texto(CHAVE_OFFLINE_USER_EMAIL)
 
     /** Instante (millis) da última sincronização com o servidor. */
-    var ultimaSync: Long
-        get() = prefs.getLong(CHAVE_LAST_SYNC, 0L)
-        set(value) = prefs.edit().putLong(CHAVE_LAST_SYNC, value).apply()
+    var ultimaSync: Long by numero(CHAVE_LAST_SYNC)
 
     /** Indica que o JWT da sessão atual expirou. */
     var sessionExpired: Boolean
@@ -184,12 +180,7 @@
      */
     fun guardarSessao(token: String, expiraEm: Long, id: Long, nome: String, email: String) {
         prefs.edit()
-            .putString(CHAVE_TOKEN, token)
-            .putLong(CHAVE_TOKEN_EXP, expiraEm)
-            .putLong(CHAVE_USER_ID, id)
-            .putString(CHAVE_USER_NAME, nome)
-            .putString(CHAVE_USER_EMAIL, email)
-            .putBoolean(CHAVE_SESSION_EXPIRED, false)
+            .putSessaoAtual(token, expiraEm, id, nome, email, expirada = false)
             // o último login bem-sucedido também fica como sessão offline
             .putString(CHAVE_TOKEN_OFFLINE, token)
             .putLong(CHAVE_TOKEN_OFFLINE_EXP, expiraEm)
@@ -205,10 +196,35 @@
      */
     fun credencialGuardada(): Boolean = !credencialHash.isNullOrBlank()
 
+    /**
+     * Puts every field of the current session in this editor. Login and offline restore share it,
+     * so both write the same set of keys. The caller still has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.putSessaoAtual(
+        token: String?,
+        expiraEm: Long,
+        id: Long,
+        nome: String?,
+        email: String?,
+        expirada: Boolean
+    ): SharedPreferences.Editor =
+        putString(CHAVE_TOKEN, token)
+            .putLong(CHAVE_TOKEN_EXP, expiraEm)
+            .putLong(CHAVE_USER_ID, id)
+            .putString(CHAVE_USER_NAME, nome)
+            .putString(CHAVE_USER_EMAIL, email)
+            .putBoolean(CHAVE_SESSION_EXPIRED, expirada)
+
+    /**
+     * An expiry of 0 or less means unknown and does not count as expired. Otherwise there is a
+     * 30-second margin. Example: an expiry at now + 20 000 ms is treated as expired.
+     */
+    private fun tokenOfflineExpirado(): Boolean =
+        tokenOfflineExpiraEm > 0L && tokenOfflineExpiraEm <= System.currentTimeMillis() + 30_000L
+
     /** A sessão local só existe se houver um último login online no mesmo aparelho. */
     fun sessaoOfflineValida(): Boolean =
-        !tokenOffline.isNullOrBlank() &&
-            (tokenOfflineExpiraEm <= 0L || tokenOfflineExpiraEm > System.currentTimeMillis() + 30_000L)
+        !tokenOffline.isNullOrBlank() && !tokenOfflineExpirado()
 
     /**
      * Repõe a última sessão online a partir da cópia offline.
@@ -219,17 +235,13 @@
         // written and false is returned.
         val token = tokenOffline ?: return false
         if (offlineUserId <= 0L) return false
-        // Uses the same 30-second margin as sessaoOfflineValida. Example: an expiry at now + 20
-        // 000 ms is treated as expired. The session is still restored and the method still returns
-        // true, so the caller must read sessionExpired to tell the two cases apart.
-        val expiradoLocal = tokenOfflineExpiraEm > 0L && tokenOfflineExpiraEm <= System.currentTimeMillis() + 30_000L
+        // An expired session is still restored and the method still returns true, so the caller
+        // must read sessionExpired to tell the two cases apart.
         prefs.edit()
-            .putString(CHAVE_TOKEN, token)
-            .putLong(CHAVE_TOKEN_EXP, tokenOfflineExpiraEm)
-            .putLong(CHAVE_USER_ID, offlineUserId)
-            .putString(CHAVE_USER_NAME, offlineUserName)
-            .putString(CHAVE_USER_EMAIL, offlineUserEmail)
-            .putBoolean(CHAVE_SESSION_EXPIRED, expiradoLocal)
+            .putSessaoAtual(
+                token, tokenOfflineExpiraEm, offlineUserId, offlineUserName, offlineUserEmail,
+                expirada = tokenOfflineExpirado()
+            )
             .apply()
         return true
     }
@@ -302,13 +314,8 @@
      * runtime. A missing entry, malformed JSON or a JSON null all yield an empty list.
      */
     fun lerNotificacoes(): List<NotificacaoDto> {
-        val raw = prefs.getString(chaveNotificacoes(userId), null) ?: return emptyList()
-        return try {
-            val tipo = TypeToken.getParameterized(List::class.java, NotificacaoDto::class.java).type
-            gson.fromJson<List<NotificacaoDto>>(raw, tipo) ?: emptyList()
-        } catch (_: Exception) {
-            emptyList()
-        }
+        val tipo = TypeToken.getParameterized(List::class.java, NotificacaoDto::class.java).type
+        return readJson<List<NotificacaoDto>>(chaveNotificacoes(userId), tipo) ?: emptyList()
     }
 
     /**
@@ -350,12 +357,12 @@
 
     /**
      * Returns null both when the key is missing and when Gson throws on malformed or mismatched
-     * JSON.
-     */
-    private fun <T> readJson(chave: String, tipo: Class<T>): T? {
+     * JSON. Taking a Type accepts a plain class as well as a list type built with TypeToken.
+     */
+    private fun <T> readJson(chave: String, tipo: Type): T? {
         val raw = prefs.getString(chave, null) ?: return null
         return try {
-            gson.fromJson(raw, tipo)
+            gson.fromJson<T>(raw, tipo)
         } catch (_: Exception) {
             null
         }
